The fretboard overlay does not handle strings that are not fretted. A muted string, given as a negative fret such as the -1 in a C major shape, is still drawn as a circle. That circle lands one column past the open-string position, at or beyond the right edge, and carries an empty note label. In finger mode it is a white circle reading "0". Open strings in finger mode show the same white "0" circle.

A muted string should show a clear "do not play" mark in the open-string column in both modes. In finger mode, an open string should look open rather than fingered.

Today onDraw walks strings 6 to 1 and hands each one's fret value straight to drawFretNote or drawFingerNumber, whichever matches showMode. Neither method checks the value. Both compute the horizontal centre as fretWidth / 2 + (17.5f - fret) * fretWidth. A negative fret therefore pushes the marker further right than fret 0. With fretWidth 20, fret 0 sits at 360 and fret -1 at 10 + 18.5 × 20 = 380. The usable span is 17.5 fret widths, which is 350 px in that example, so a muted string's circle is centred 30 px beyond it and one full column past where open strings sit. How much of it stays on screen depends on the px_12 margin. In every case it is not where a reader looks for the nut-side marks.

The labels make this worse. In note mode, getNoteName(6, -1) falls through every branch and returns the empty string, so the circle is blank. In finger mode a muted string typically carries finger 0. getFingerColor(0) leaves its colour at -1, which is opaque white, and the label is "0". The result is a white circle labelled "0", which looks like a real finger position. The C major shape the program already works with, frets {-1, 3, 2, 0, 1, 0} and fingers {0, 3, 2, 0, 1, 0}, shows this on string 6.

Open strings have a related problem, but only in finger mode. In note mode a fret of 0 on string 4 draws "D" at the open-string column, which is useful and should stay. In finger mode the same string gets the white "0" circle. Nothing there tells the player the string rings open, and it looks like the muted string except for its position.

What I want is a cross for muted strings, in both modes. I will put it in the open-string column, the same horizontal spot the fret 0 markers use, so the cross and the open-string markers line up along the nut side. In finger mode I also want a hollow ring for open strings, drawn in the same #6AECD9 outline colour note mode uses, with no number in it. Fretted strings keep exactly what they get today: the same fill, the same colours and the same labels.

I considered mapping a negative fret to 0 inside the two draw methods and letting them carry on. That would move the circle to the right spot, but it would still draw a filled circle. In note mode it would wrongly label the muted string with its open note name, "E" for string 6. That is misleading, so muted strings need their own shape. I also considered skipping muted strings entirely. An absent marker is ambiguous, though: a reader cannot tell "muted" from "not part of this diagram". A cross is the usual chord-chart convention, and it costs only a few drawing calls with the Paint the view already holds.

The dispatch belongs in onDraw, ahead of the mode check. A muted string looks the same in both modes, so neither draw method should have to know about negative frets. I will also make onDraw return early when showMode is neither 0 nor 1. Otherwise the new muted branch would start drawing crosses in modes that today draw only the image, and the Javadoc on showMode promises exactly that. After the early return, the remaining branch for fretted strings can be a plain else that calls drawFingerNumber, since only mode 1 is left.

Three methods will now place markers: drawFretNote, drawFingerNumber and the new muted drawing. So I will pull the centre computations into small helpers, one for the horizontal centre given a fret and one for the vertical centre given a string, plus one for the radius from R.dimen.px_34. The worked examples in the comments, fret 3 at 300 and fret 0 at 360, and string 4 at 97 with fretHeight 40 and radius 17, move with the formulas, so they stay next to the code they describe. The formulas themselves do not change, so every fretted circle lands on the same pixel as before. The muted marker passes fret 0 to the horizontal helper, and that is the whole point of reusing it.

The cross is two stroked lines through the marker centre. Each arm reaches 0.6 of the radius, so the cross is visibly smaller than a fretted circle and does not read as a note. I use a stroke width of 3 and a round cap so the ends do not look clipped at this size, then reset the cap to BUTT, the Paint default, afterwards. The shared Paint is reconfigured before every shape. drawFretNote sets its own stroke width of 2 before its outline and the finger-mode ring sets 2 as well, so the wider stroke does not leak into later shapes. Setting the cap back keeps the outlines in note mode exactly as they render today.

The open ring in drawFingerNumber is an early return guarded by fret == 0. It draws a stroked circle at the usual radius and skips the fill and the label. The check is on the fret, not the finger. A chord that lists a finger for an open string is inconsistent, and the string still rings open whatever the finger array says. Frets above 0 with finger 0, or with any value outside 1–4, keep today's white circle and printed number. Only the comment describing that case needs a "fretted" qualifier now.

Two comments become partly false and need mending. The class header says one circle per string, labelled with a note name or finger number; it has to describe the cross and the open ring. The getNoteName doc says a fret out of range leaves the label blank while the circle is still drawn. That remains true for frets above 12, but negative frets no longer reach it, and the comment should say so. The getFingerColor comment about -1 being white stays accurate.

Here is how the C major example renders in finger mode after the change. String 6 gets a cross centred at 360 instead of a white "0" circle at 380. Strings 3 and 1, open with finger 0, get rings at 360. Strings 5, 4 and 2 keep their blue "3", purple "2" and orange "1" circles. Wait, the indices matter here: the fret array runs from string 6, so string 5 is fret 3 with finger 3, string 4 is fret 2 with finger 2, string 3 is fret 0, string 2 is fret 1 with finger 1, and string 1 is fret 0. So the rings go on strings 3 and 1, and the numbered circles go on strings 5, 4 and 2 as listed. In note mode only string 6 changes, from a blank circle at 380 to the cross at 360. String 3 still shows "G" and string 1 still shows "E".

No public signature changes. setChord and setShowMode behave as before, and the fragment's calls with modes 0 and 1 get the new markers without any change on their side. The fingers array is still read only on the finger-mode path, so its length requirement stays as the loop comment states.

A test should lay the view out at a known size and draw it into a bitmap-backed canvas, or a canvas it can inspect, with the C major chord. It should check that nothing is drawn at the fret -1 column, and that in finger mode the open-string positions are not filled white. A second case should set a mode other than 0 or 1 and confirm that no crosses appear, which pins down the early return. The existing test only constructs the view and sets the chord and the mode, so it probably keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws chord markers over a fretboard image: one circle per string, placed by its fret number.
- * Each circle is labelled with either the note name or the finger number, and in finger mode it is
- * filled with a finger-specific colour. setChord and setShowMode store their value and invalidate;
+ * Draws chord markers over a fretboard image: one marker per string, placed by its fret number.
+ * A fretted string gets a circle labelled with either the note name or the finger number, and in
+ * finger mode it is filled with a finger-specific colour. A muted string (negative fret) gets a
+ * cross in the open-string column in both modes, and in finger mode an open string gets an
+ * unlabelled ring instead of a numbered circle. setChord and setShowMode store their value and
+ * invalidate;
  * onDraw then reads both and draws six markers on top of the image the superclass paints. Nothing
  * is drawn until a chord is set. One shared Paint is reconfigured before every shape and label.
  */
@@ -52,32 +55,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(chord == null) return;
+        if(showMode != 0 && showMode != 1) return;
         int[] frets = chord.getFrets();
         int[] fingers = chord.getFingers();
         // Runs from string 6 down to string 1, so the index 6 - str walks the arrays from 0 to 5.
         // Entry 0 belongs to string 6 and entry 5 to string 1, so both arrays need at least six
         // entries.
         for(int str = 6; str > 0; str--) {
-            if(showMode == 0) {
-                drawFretNote(canvas, str, frets[6 - str]);
-            } else if(showMode == 1) {
-                drawFingerNumber(canvas, str, frets[6 - str], fingers[6 - str]);
+            int fret = frets[6 - str];
+            if(fret < 0) {
+                // A muted string has no fret to sit on, so both modes mark it with a cross in the
+                // open-string column rather than a circle one column past it.
+                drawMutedMarker(canvas, str);
+            } else if(showMode == 0) {
+                drawFretNote(canvas, str, fret);
+            } else {
+                drawFingerNumber(canvas, str, fret, fingers[6 - str]);
             }
         }
     }
 
     private void drawFretNote(Canvas canvas, int string, int fret) {
-        float fretWidth = getFretWidth();
-        float fretHeight = getFretHeight();
-        float noteRadius = getResources().getDimension(R.dimen.px_34) / 2;
-        // Frets count leftward from the right edge. Example: with fretWidth 20, fret 3 gives 10 +
-        // 14.5 × 20 = 300 and fret 0 gives 10 + 17.5 × 20 = 360. Each higher fret therefore moves
-        // one width to the left.
-        float centerX = fretWidth / 2 + (17.5f - fret) * fretWidth;
-        // String 6 sits on row 0 at the top and string 1 on row 5, and the radius offset keeps the
-        // top circle inside the view. Example: fretHeight 40 and radius 17 put string 4 at 40 × 2
-        // + 17 = 97.
-        float centerY = fretHeight * (6 - string) + noteRadius;
+        float noteRadius = getNoteRadius();
+        float centerX = getMarkerCenterX(fret);
+        float centerY = getMarkerCenterY(string);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#E608473E"));
@@ -104,13 +105,21 @@
     }
 
     private void drawFingerNumber(Canvas canvas, int string, int fret, int finger) {
-        float fretWidth = getFretWidth();
-        float fretHeight = getFretHeight();
-        float noteRadius = getResources().getDimension(R.dimen.px_34) / 2;
+        float noteRadius = getNoteRadius();
         // Uses the same placement as drawFretNote, so both modes put a given string's marker at
         // the same spot.
-        float centerX = fretWidth / 2 + (17.5f - fret) * fretWidth;
-        float centerY = fretHeight * (6 - string) + noteRadius;
+        float centerX = getMarkerCenterX(fret);
+        float centerY = getMarkerCenterY(string);
+
+        if(fret == 0) {
+            // An open string is not pressed by any finger, so it gets a hollow ring in the outline
+            // colour of note mode instead of a white circle labelled with a finger number.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.parseColor("#6AECD9"));
+            canvas.drawCircle(centerX, centerY, noteRadius, paint);
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         // In this mode the fill colour itself encodes the finger, and no outline is drawn.
@@ -121,14 +130,53 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(20);
 
-        // A finger value outside 1–4 still prints its number, on the white circle that
-        // getFingerColor yields for it.
+        // On a fretted string, a finger value outside 1–4 still prints its number, on the white
+        // circle that getFingerColor yields for it.
         String noteName = String.valueOf(finger);
         float textWidth = paint.measureText(noteName);
         float textHeight = paint.descent() + paint.ascent();
         float textX = centerX - textWidth / 2;
         float textY = centerY - textHeight / 2;
         canvas.drawText(noteName, textX, textY, paint);
+    }
+
+    private void drawMutedMarker(Canvas canvas, int string) {
+        float noteRadius = getNoteRadius();
+        // Placed where a fret of 0 would be drawn, so the cross lines up with the open-string
+        // markers instead of sitting one column further right.
+        float centerX = getMarkerCenterX(0);
+        float centerY = getMarkerCenterY(string);
+        // Each arm reaches a little over half the radius from the centre, so the cross is smaller
+        // than a fretted circle and does not read as a note.
+        float arm = noteRadius * 0.6f;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.parseColor("#6AECD9"));
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+        // Back to the Paint default so later outlines keep their square ends.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    private float getMarkerCenterX(int fret) {
+        float fretWidth = getFretWidth();
+        // Frets count leftward from the right edge. Example: with fretWidth 20, fret 3 gives 10 +
+        // 14.5 × 20 = 300 and fret 0 gives 10 + 17.5 × 20 = 360. Each higher fret therefore moves
+        // one width to the left.
+        return fretWidth / 2 + (17.5f - fret) * fretWidth;
+    }
+
+    private float getMarkerCenterY(int string) {
+        // String 6 sits on row 0 at the top and string 1 on row 5, and the radius offset keeps the
+        // top circle inside the view. Example: fretHeight 40 and radius 17 put string 4 at 40 × 2
+        // + 17 = 97.
+        return getFretHeight() * (6 - string) + getNoteRadius();
+    }
+
+    private float getNoteRadius() {
+        return getResources().getDimension(R.dimen.px_34) / 2;
     }
 
     private int getFingerColor(int finger) {
@@ -175,7 +223,8 @@
      * Maps a string in standard tuning (1 and 6 = E, 2 = B, 3 = G, 4 = D, 5 = A) and a fret from 0
      * to 12 to a sharp-spelled note name. Each fret raises the name by one semitone, and fret 12
      * repeats the open-string name. Any string or fret outside these ranges returns the empty
-     * string, so the label is blank while the circle is still drawn.
+     * string, so the label is blank while the circle is still drawn. Negative frets never get
+     * here, because onDraw marks those strings as muted instead.
      */
     private String getNoteName(int string, int fret) {
         String noteName = "";
